On the permissions settings list, the turn-on button decides which permission to open purely from the row's position: first Bluetooth, then GPS location, then notifications. A screen that wants to leave one out or reorder them gets buttons that open the wrong permission, and any row past the third expands to a button that does nothing.

Whoever creates PermissionsSetAdapter should be able to say which permission each row stands for, and the button should follow that. Creators that say nothing must keep today's order and actions. A row with no permission behind it should expand to its tip only, without the button area.

The click handler in bindData branches on the bare row number. Position 0 calls operateBluetooth, position 1 calls operateGPSLocation, and position 2 calls operateNotifications with the adapter and 0. Nothing in that choice looks at what the row actually displays, so the link between the text a user reads and the action behind the button exists only as a convention. The file header even states the convention: the list order must be Bluetooth, GPS location, notifications.

That makes the adapter fragile for the very thing it exists to do. Suppose a creator passes a list with only GPS location and notifications. The row at position 0 shows the GPS name, yet a tap on its button runs operateBluetooth. The row at position 1 shows notifications and runs operateGPSLocation. Nothing fails loudly; the user is simply taken to the wrong permission, which is a poor outcome on a screen whose whole job is getting permissions granted.

The second weakness is at the other end of the range. The branch has no arm for positions above 2, so a fourth row falls through and does nothing. But the expansion code does not know that: whenever item.selected is true it makes the sub-layout visible, and with it the turn-on button. The user sees an enabled-looking button that never responds. Both problems have the same cause, namely that the adapter has no notion of which permission a row stands for.

So I want to give it one. I introduce a small enum, PermissionKind, with BLUETOOTH, GPS_LOCATION and NOTIFICATIONS, matching the three operations the adapter can already call. The constructor takes a list of these, one per position, as a third parameter called rowKinds. The enum is nested in the adapter because it describes only what this adapter's button can do, and nesting it keeps a fairly general name out of the package.

The more direct alternative would be a field on DataBean saying which permission the item is. I decide against it: DataBean has a generic name and is probably shared with lists that have nothing to do with permissions, so a permission field there would be noise for them. Matching on item.name is worse, since that is display text and probably translated. A callback from the creator would also work, but it would pull the calls on mPermissionsCommon out of the adapter, which already holds the activity for exactly that purpose.

PermissionsSetActivity creates this adapter and keeps it in a field, so its present constructor call has to go on compiling and meaning the same thing. A trailing parameter with a default value does that. The default is a private constant listing the three kinds in the order the header demands today, so a creator that passes only the context and the list gets Bluetooth at 0, GPS location at 1 and notifications at 2, exactly the mapping the number branch encodes.

Inside bindData I look the kind up with getOrNull, so a position beyond the end of rowKinds yields null rather than an exception. That matters because the list of items and the list of kinds are separate and may differ in length. A null kind then has a clear meaning: there is nothing here to turn on. For a selected row the sub-layout becomes visible only if a kind exists, and is gone otherwise. The tip still appears and the shape16 background is still applied, so such a row remains useful as plain information.

Take the two-row example again, now created with GPS_LOCATION and NOTIFICATIONS as the kinds. Position 0 resolves to GPS_LOCATION and its button calls operateGPSLocation, where the number branch calls operateBluetooth. Position 1 resolves to NOTIFICATIONS and calls operateNotifications, where the number branch calls operateGPSLocation. For a fourth selected row under the default kinds, position 3 resolves to null and the sub-layout is GONE instead of showing a dead button.

The three calls move into a private function, turnOn, which branches on the kind. Being a member of the adapter, it can still pass this to operateNotifications, and I keep the 0 as it is. I assume that 0 is not a row number, since today it is passed for the row at position 2; that is worth a quick check in mPermissionsCommon before anyone moves notifications to another position.

Recycled views deserve a thought. A view that last displayed a Bluetooth row may be bound to a row without a kind. I therefore set a click listener on every bind, as happens now, and let it do nothing when the kind is null, so an earlier row's action cannot survive. The kind is captured when the row is bound, just as the position is today. A creator that changes the order of rows later has to keep the kinds in step and have the rows bound again; the lookup reads rowKinds on each bind, so it does not hold on to an old answer.

The comments must move with the behaviour. The header's claim that the action is chosen by position and that the order is mandatory becomes true only for the default case, so I reword it and mention rows without a kind. The class comment gains a description of the new parameter, including what happens when the list is too short.

Tests should pin the default first: with two constructor arguments, the buttons at positions 0, 1 and 2 reach operateBluetooth, operateGPSLocation and operateNotifications respectively. Then a reversed or shortened list of kinds should show that the action follows the kind and not the number. Finally, a selected row with no kind should have its tip visible and its sub-layout gone, including when it reuses a view that previously displayed a row with a button.

@@ -2,9 +2,10 @@
  * Shows one row per permission with a status icon, a name and tip text, plus a turn-on button
  * inside a sub-layout. The sub-layout and tip are visible only when the row is selected. The
  * constructor casts the context to PermissionsSetActivity, so the adapter can only be created from
- * that activity, and button taps call that activity's mPermissionsCommon. The button's action is
- * chosen by row position, not by the item, so the list order must be Bluetooth, then GPS location,
- * then notifications.
+ * that activity, and button taps call that activity's mPermissionsCommon. The button's action comes
+ * from the permission kind of the row, which the creator may give for each position. If it gives
+ * none, the list order must be Bluetooth, then GPS location, then notifications. A row without a
+ * kind never shows the sub-layout.
  */
 package com.welnetix.tracker.adapter
 
@@ -21,9 +22,14 @@
 /**
  * describe: 权限设置页面参数列表Adapter
  *
+ * @param rowKinds the permission each row stands for, by position. Rows past its end have no
+ * permission to turn on and show only their tip when selected.
  */
-class PermissionsSetAdapter(ctx: Context, list: MutableList<DataBean>?) :
-    BaseRecyclerAdapter<DataBean>(ctx, list) {
+class PermissionsSetAdapter(
+    ctx: Context,
+    list: MutableList<DataBean>?,
+    private val rowKinds: List<PermissionKind> = DEFAULT_ROW_KINDS
+) : BaseRecyclerAdapter<DataBean>(ctx, list) {
 
     /**
      * Kept so click handlers can reach mPermissionsCommon. A context of any other type makes this
@@ -31,12 +37,39 @@
      */
     private val mPermissionsSetActivity: PermissionsSetActivity = ctx as PermissionsSetActivity
 
+    /**
+     * The permissions that the turn-on button of a row can ask for.
+     */
+    enum class PermissionKind {
+        BLUETOOTH,
+        GPS_LOCATION,
+        NOTIFICATIONS
+    }
+
+    companion object {
+        // The row order that applies when the creator gives no kinds.
+        private val DEFAULT_ROW_KINDS = listOf(
+            PermissionKind.BLUETOOTH,
+            PermissionKind.GPS_LOCATION,
+            PermissionKind.NOTIFICATIONS
+        )
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_permission_state_layout
     }
 
     override fun getEmptyLayoutId(viewType: Int): Int {
         return 0
+    }
+
+    private fun turnOn(kind: PermissionKind) {
+        val permissionsCommon = mPermissionsSetActivity.mPermissionsCommon
+        when (kind) {
+            PermissionKind.BLUETOOTH -> permissionsCommon.operateBluetooth()
+            PermissionKind.GPS_LOCATION -> permissionsCommon.operateGPSLocation()
+            PermissionKind.NOTIFICATIONS -> permissionsCommon.operateNotifications(this, 0)
+        }
     }
 
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: DataBean) {
@@ -56,10 +89,12 @@
         btnPermissionEnable.setText(R.string.txt_turn_on_upper)
 
         // A selected row expands to show the tip and buttons on the shape16 background; other rows
-        // collapse them on the shape10 background.
+        // collapse them on the shape10 background. A row without a kind has nothing to turn on, so
+        // it expands to the tip alone.
+        val kind = rowKinds.getOrNull(position)
         if (item.selected) {
             permissionTip.visibility = View.VISIBLE
-            subItemLayout.visibility = View.VISIBLE
+            subItemLayout.visibility = if (kind != null) View.VISIBLE else View.GONE
 
             holder.itemView.setBackgroundResource(R.drawable.shape16_white_color_bg)
         } else {
@@ -85,21 +120,11 @@
         holder.setText(R.id.tv_permission_name_item, item.name)
         permissionTip.text = item.value
 
-        // The position is captured at bind time. Positions above 2 do nothing, and position 2
-        // passes this adapter and 0 to operateNotifications.
+        // The kind is captured at bind time. The listener is set for rows without a kind too, so a
+        // recycled view cannot keep the action of the row it showed before.
         btnPermissionEnable.setOnClickListener {
-            when (position) {
-                0 -> {
-                    mPermissionsSetActivity.mPermissionsCommon.operateBluetooth()
-                }
-
-                1 -> {
-                    mPermissionsSetActivity.mPermissionsCommon.operateGPSLocation()
-                }
-
-                2 -> {
-                    mPermissionsSetActivity.mPermissionsCommon.operateNotifications(this, 0)
-                }
+            if (kind != null) {
+                turnOn(kind)
             }
         }
     }
